The stop-calls list only picks up a new highlighted stop, time column width or accent colour in rows that are bound after the change. Rows already on screen keep the old look, so one list can show two styles at once, and a tap on an old row still reports the old selection. We want a change to any of these three settings to show in already bound rows immediately, without a full rebind. Setting the time column width to null should keep leaving existing widths alone. Setting an unchanged value should do nothing.

The class comment states the limitation openly: highlightedStopId, timeColumnWidth and accentColorAttr are read on every bind, so a change to them shows only in rows bound after it. All three are plain mutable properties with no setter logic. Assigning one stores a value and does nothing else, and a row already on screen has no way to learn that the value has changed.

The selection case is the most awkward. The method j copies highlightedStopId into a local and computes isSelected as stopCall.stopId == highlightedStopId. That result goes into the row's appearance and also into the constructor of StopCallClickListener. An old row is therefore wrong in two ways: it looks unselected, and its tap listener carries a stale flag. Any solution has to replace the listener as well as repaint the row.

Take two bound rows with stop ids "A" and "B" while highlightedStopId is null. Both rows compute isSelected as false. If a caller now assigns "A", the present code leaves both rows as they were, and row "A" still passes false to its listener. It becomes true only when that row happens to be bound again. With the new setter, row "A" is restyled during the assignment and gets a listener built with true, while row "B" is evaluated again and stays false.

The width behaves the same way. Suppose timeColumnWidth is 120 when three rows are bound, and it is then set to 160. Today those three time texts keep a width of 120, and the next row to scroll in gets 160, so the column no longer lines up, which is the one thing the property exists for. Under the new code the three existing time texts move to 160 during the assignment.

The obvious alternative is to tell the list that its items have changed and let it call j again. I decide against that for two reasons. It would redo the icon, name, time and line pieces, none of which depend on these settings, and a change notification can probably also trigger item animations for what is only a restyle. The adapter can do the narrower job itself if it knows which holders it has bound and to which item.

So I keep a map from StopCallViewHolder to the StopCallItem it last received, filled in by j. Binding a recycled holder again overwrites its entry, so the map always holds the latest item for each holder. Storing the item rather than the position matters, because positions shift when the list changes, whereas the item is exactly what the row is displaying at that moment.

The map must not keep discarded holders alive, because each of them carries a view tree. A WeakHashMap solves this: once nothing else refers to a holder, its entry can be cleared. The value is only the item, which probably has no reference back to the holder, so it should not defeat the weak key. A holder that is waiting to be reused may still be in the map and get restyled, which is harmless because j sets everything again before the row is shown.

To restyle without a complete bind, the work in j has to be separated by what it depends on. Dimming, the line pieces and the divider depend on the item and its place in the list, so they stay in j, next to the icon, name and time text. The tint, the selected look and the tap listener move into a function that takes a holder and an item. The width gets a small function of its own, and so does the spoken description, which follows the call and not the three settings.

I group accent and selection together because the circle depends on both: the property comments say that the selection chooses the circle and that the accent tints its stroke. With separate functions, each one would have to load the circle or rely on the other having run first. Both setters therefore call the same function, while the width setter calls only the width function, so a new width does not touch any tint or listener.

The order of work inside a bind changes slightly, because the alpha values are now set before the selected text appearance instead of after it. That is safe, since alpha is a property of the view and a text appearance does not write to it. The expressions for passedVisibility and for the first and last stopIcons stay exactly as they are, so a passed call is still drawn at 0.38 and any other call at 1.0.

Null needs a decision for the width. Today a null timeColumnWidth skips updateLayoutParams and leaves whatever width the layout params already hold. I keep that rule for the setter, so going from 160 to null leaves bound rows at 160. Restoring the width from the layout would require remembering it for each holder, and that is a different feature. The property comment currently promises the layout's own width, which is not true for a holder that was given a forced width earlier, so I reword it.

Each setter returns early when the new value equals the current one. Callers may well assign these properties repeatedly with the same values, and resolving colours and building listeners for every bound row would then be wasted work. A caller that assigns a value and also refreshes the list afterwards still gets a correct result, since j reads the same properties as before. It only pays for one extra restyle.

The names and types of the three properties do not change, and neither does the constructor, so the factory that calls StopCallsAdapter(operatorListDependencies) and the click classes that take the adapter as an argument still compile. One thing does become stricter: assigning a setting now touches views, so it has to happen on the main thread. That is probably already the case for UI settings like these, but the call sites still need checking, and I state the requirement in the class comment.

A test should bind rows "A" and "B", assign "A" to highlightedStopId without binding again, and check that only row "A" is selected and that its listener carries true. Moving the highlight to "B" should then clear "A". Further cases should take the width from 120 to 160 and then to null, expecting 160 after both steps, and change accentColorAttr while checking the icon tint. The last case should bind one holder to a second item and confirm that a later highlight follows the second item, not the first.

@@ -3,7 +3,8 @@
  * position from Z.a() and picks a START, SEGMENT or END shape from that position. It then sets the
  * RTI icon, name, time, tints, selected styling, dimming for passed calls, line pieces, tap
  * listener and spoken description on the holder's binding. highlightedStopId, timeColumnWidth and
- * accentColorAttr are read on every bind, so a change to them shows only in rows bound after it.
+ * accentColorAttr are read on every bind, and a change to one of them also restyles the rows that
+ * are already bound. That touches views, so set them on the main thread.
  */
 package app.bindings
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.WeakHashMap
 import app.util4.ExecutorFactory
 import app.util4.ViewVisibilityUtils
 import theme.ThemeColors
@@ -43,16 +45,37 @@
      * the isSelected flag passed to the tap listener.
      */
     var highlightedStopId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows.forEach { (holder, stopCallItem) -> applyAccentAndSelection(holder, stopCallItem) }
+        }
     /**
      * When set, this is forced as the width of every time text so the times line up; when null,
-     * the layout's own width is kept.
+     * each time text keeps the width it already has.
      */
     var timeColumnWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows.keys.forEach { holder -> applyTimeColumnWidth(holder) }
+        }
     /**
      * Theme attribute passed to ThemeColors.resolveColor; the resulting color tints the stop icons
      * and the circle's stroke.
      */
     var accentColorAttr: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows.forEach { (holder, stopCallItem) -> applyAccentAndSelection(holder, stopCallItem) }
+        }
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so a holder that the list has
+     * discarded is not kept alive by this map.
+     */
+    private val boundRows = WeakHashMap<StopCallViewHolder, StopCallItem>()
 
     var isCompact: Boolean = false
 
@@ -68,10 +91,9 @@
             else -> StopCallType.SEGMENT
         }
 
-        // Local copies are needed because mutable properties can't be smart cast; the null check
-        // on timeColumnWidth below then still holds inside the lambda.
-        val highlightedStopId = highlightedStopId
-        val timeColumnWidth = timeColumnWidth
+        // Remembered so that a later change to a styling property can reach this row. Binding a
+        // recycled holder again replaces its earlier item.
+        boundRows[holder] = stopCallItem
 
         with(holder.binding) {
             val stopCall = stopCallItem.stopCall
@@ -101,13 +123,47 @@
                 // A null expected time clears the text. Formatting with the time's own zone shows
                 // the time in that zone rather than the device's.
                 it.text = stopTime?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(stopTime.zone))
-
-                // Only a non-null width is applied; null leaves whatever width the layout params
-                // already hold.
-                if (timeColumnWidth != null) {
-                    it.updateLayoutParams { width = timeColumnWidth }
-                }
-            }
+            }
+
+            // Dim the text and tint for passed calls
+            val passedVisibility = if (stopCallItem.isPassed) 0.38f else 1.0f
+            // Passed calls are drawn at 0.38 alpha and all others at 1.0. Both values are set on
+            // every bind, so a recycled row never keeps an earlier dimming.
+            lineIcon.alpha = passedVisibility
+            timeText.alpha = passedVisibility
+            contentLayout.alpha = passedVisibility
+            nameText.alpha = passedVisibility
+
+            // Bind line graphic to type of item
+            holder.stopIcons.first().isInvisible = elementType == StopCallType.START
+            // With the line above, the first stop icon is hidden on the START row and the last one
+            // on the END row; isInvisible keeps their space so the circle doesn't shift.
+            holder.stopIcons.last().isInvisible = elementType == StopCallType.END
+
+            // Bind line end to type of item
+            imageDivider.isVisible = elementType != StopCallType.END
+        }
+
+        applyTimeColumnWidth(holder)
+        applyAccentAndSelection(holder, stopCallItem)
+        bindDescription(holder, stopCallItem)
+    }
+
+    private fun applyTimeColumnWidth(holder: StopCallViewHolder) {
+        // Only a non-null width is applied; null leaves whatever width the layout params already
+        // hold.
+        val columnWidth = timeColumnWidth ?: return
+        holder.binding.stopTimeText.updateLayoutParams { width = columnWidth }
+    }
+
+    /**
+     * Applies everything that depends on accentColorAttr or highlightedStopId. The tap listener
+     * belongs here because it is built with the row's isSelected flag.
+     */
+    private fun applyAccentAndSelection(holder: StopCallViewHolder, stopCallItem: StopCallItem) {
+        with(holder.binding) {
+            val stopCall = stopCallItem.stopCall
+            val nameText = stopNameText
 
             // Update tint for decorative items
             val tintColor = ThemeColors.resolveColor(rowLayout.context, holder.adapter.accentColorAttr)
@@ -119,7 +175,6 @@
 
             // Bind highlighted state for selectable list
             val row = rowLayout
-            val resources = row.context.resources
 
             val isSelected = stopCall.stopId == highlightedStopId
 
@@ -147,30 +202,24 @@
                 )
             }
 
-            // Dim the text and tint for passed calls
-            val passedVisibility = if (stopCallItem.isPassed) 0.38f else 1.0f
-            // Passed calls are drawn at 0.38 alpha and all others at 1.0. Both values are set on
-            // every bind, so a recycled row never keeps an earlier dimming.
-            lineIcon.alpha = passedVisibility
-            timeText.alpha = passedVisibility
-            contentLayout.alpha = passedVisibility
-            nameText.alpha = passedVisibility
-
-            // Bind line graphic to type of item
-            holder.stopIcons.first().isInvisible = elementType == StopCallType.START
-            // With the line above, the first stop icon is hidden on the START row and the last one
-            // on the END row; isInvisible keeps their space so the circle doesn't shift.
-            holder.stopIcons.last().isInvisible = elementType == StopCallType.END
-
-            // Bind line end to type of item
-            imageDivider.isVisible = elementType != StopCallType.END
-
             // Bind the row's tap to its actions
             val showOnMapTapped = StopCallAction(holder.adapter, stopCallItem, 0)
             // The two actions differ only by the code 0 or 1. The listener also receives
             // isSelected for this row.
             val showRtiTapped = StopCallAction(holder.adapter, stopCallItem, 1)
             row.setOnClickListener(StopCallClickListener(holder.adapter, isSelected, showOnMapTapped, showRtiTapped))
+        }
+    }
+
+    /**
+     * Sets the row's spoken description, which depends on the call and not on the styling
+     * properties.
+     */
+    private fun bindDescription(holder: StopCallViewHolder, stopCallItem: StopCallItem) {
+        with(holder.binding) {
+            val stopCall = stopCallItem.stopCall
+            val row = rowLayout
+            val resources = row.context.resources
 
             // Set content description for highlighted row
             row.contentDescription = StringBuilder().apply {
